The ellipse's hit tests and drawing code spell out the same steps several times. Each axis of the point and rectangle tests has its own copy of the arithmetic and branching, the outline loop lists eight nearly identical pixel calls, and the row span bookkeeping looks up and casts every stored value twice. A correction to one copy can easily miss its twin. Each rule should be stated once, so the geometry can be read and checked at a glance. Hit test results, painted pixels, their order and all public signatures must stay exactly as they are.

The class does two jobs, hit testing and pixel drawing, and both suffer from the same habit: a rule is written for x and then written again for y, or for one sign and then for the other. None of the copies disagree today, so there is no wrong result to fix. The need is that a reader has to compare the copies by eye to know that, and anyone who touches one has to remember the rest.

The point test is the first case. It reads the width and rejects a non-positive one, does the same for the height, then sets modX and modY through two identical conditionals and feeds them into two identical expressions. The actual rule is small: a coordinate above half the size is moved on by one pixel, the start is subtracted, and the result is scaled to the size and shifted by 0.5. I want that rule in one private helper that takes a position, a start and a size.

There is a quirk in that rule that I have to carry over on purpose. The comparison is x > ellw / 2.0, with x as passed in, not x relative to getX(). For bounds 20,0,10,10 and point 20,5, x is 20, which is above 5.0, so one is added even though the point sits on the left edge, and normx comes out at -0.4. That looks questionable for an ellipse away from the origin, but changing it would change hit results, and this work is meant to change none. The helper compares the raw position too, gives the same -0.4, and its comment says so, which makes the oddity easier to find later.

An ordinary input shows the same agreement. For bounds 0,0,10,10 and point 9,5, the present code sets modX to 1.0 because 9 is above 5.0, leaves modY at 0.0 because 5 is not above 5.0, and gets normx 0.5 and normy 0. The sum is 0.25, which is under 0.3, so the point is inside. The helper yields 0.5 and 0 for the same two calls, and the final comparison is untouched. The integer subtraction still happens before the double is added, so the rounding cannot differ either.

The rectangle test repeats more. After normalising the edges it declares nearx and neary without values and fills each through a three-way branch: the low edge if it is above 0.0, the high edge if it is below 0.0, and 0.0 otherwise. The two branches differ only in variable names. Choosing the value in a span that lies nearest to zero is a question about one axis, so it becomes a helper with two parameters, and both variables get their value where they are declared.

Taking bounds 0,0,10,10 again with rectangle 9,9,5,5, both low edges normalise to 0.4, the low edge wins on each axis, and 0.32 is not below 0.25, so it misses. With rectangle -3,4,5,2 the x span is -0.8 to -0.3 and the y span is -0.1 to 0.1, so nearx is -0.3, neary is 0.0, and 0.09 counts as a hit. The helper follows the same comparisons in the same order, including the strict ones, so a span that just touches zero still gives 0.0.

I also join the two size checks into one condition in both tests. Both of them return false, so it does not matter which dimension fails first. In the rectangle test I leave the separate early return that comes before the width is read where it is. Folding it in would mean reading the ellipse's own size before that return is considered, which is a needless shift in evaluation order for three saved lines.

I considered going further and sharing one normalising function between the two tests. They are not the same calculation, though: the point test has the one-pixel adjustment and the rectangle test has none. A shared function would need a flag or a second layer, and that would hide the difference instead of showing it. Leaving the plain scaling expression in the rectangle test, once per axis, is the more honest form.

The test for containing a whole rectangle writes x plus width and y plus height twice each, broken across awkward line ends. Naming the right and bottom coordinates makes it plain that four corners are checked. I keep the order of the corners and the first call that takes the location directly, and the far corners remain one past the last covered pixel, as the comment above the method states.

In the outline loop, the eight pixel calls are really one group of four sign combinations, used once with x and y and once with them swapped. A helper that paints the four mirrored points around a centre reduces this to two calls. With the centre at 10,10, x 1 and y 2, the present code paints 11,12 then 9,12 then 11,8 then 9,8, followed by 12,11 then 8,11 then 12,9 then 8,9. The helper keeps plus-plus, minus-plus, plus-minus, minus-minus, so the sequence is identical.

It is tempting to drop repeated points while I am there, since the two groups coincide when x equals y. I leave that alone. The graphics object probably just sets a pixel, but if a translucent colour is blended on each call, painting fewer times would be visible. The animated water alert both draws and fills ellipses, and the rounded rectangle draws one at the origin, so these pixels end up on screen and should not shift because of a tidy-up.

The span bookkeeping in paintPixel asks the table for a row, checks for null, then asks again and casts in order to compare. Holding the value in a local says the same thing with one lookup. For row 12, a first x of 11 stores 11 on both sides, and a following x of 9 lowers the left to 9 and leaves the right at 11, before and after. I keep reading the right value only after the left has been stored, and the tables stay raw Hashtable parameters, since this style runs through the drawing methods and typing them is a separate decision.

fillSelf declares x, y and key ahead of the loop and buries the right bound inside a wrapped for header that evaluates it again on every pass. Nothing in the loop writes to the tables, so reading the bound once per row is equivalent. A row spanning 8 to 12 still paints 8 through 11 here, with 12 already painted by the outline, because the comparison stays strict. Declaring the variables where they are used also makes it clear that no value leaks from one row to the next.

A test should pin the results, not the helpers, which are private. For the hit tests I would assert the point and rectangle cases above, including the ellipse placed at 20,0, plus a zero width and a zero height. For drawing, a recording graphics object that lists every painted pixel in order would be the strongest check: the list for an outline and for a fill should match the present one exactly, at an even size, an odd size and a size of one.

@@ -57,24 +57,23 @@
 	 */
 	public boolean contains(int x, int y) {
 		double ellw = getWidth();
-		if (ellw <= 0.0) {
+		double ellh = getHeight();
+		if (ellw <= 0.0 || ellh <= 0.0) {
 			return false;
 		}
-		double ellh = getHeight();
-		if (ellh <= 0.0) {
-			return false;
-		}
-		double modX = 0.0;
-		if (x > ellw / 2.0) {
-			modX = 1.0;
-		}
-		double modY = 0.0;
-		if (y > ellh / 2.0) {
-			modY = 1.0;
-		}
-		double normx = ((x - getX() + modX) / ellw - 0.5);
-		double normy = ((y - getY() + modY) / ellh - 0.5);
+		double normx = normalisePixel(x, getX(), ellw);
+		double normy = normalisePixel(y, getY(), ellh);
 		return (normx * normx + normy * normy < 0.3);
+	}
+
+	/**
+	 * Maps a pixel position on one axis to -0.5..0.5 across the given size, counted from start. A
+	 * position above half the size is moved on by one pixel first; that comparison uses the
+	 * position as passed in, not its distance from start.
+	 */
+	private static double normalisePixel(int pos, int start, double size) {
+		double mod = pos > size / 2.0 ? 1.0 : 0.0;
+		return (pos - start + mod) / size - 0.5;
 	}
 
 	/**
@@ -87,42 +86,32 @@
 			return false;
 		}
 		double ellw = getWidth();
-		if (ellw <= 0.0) {
+		double ellh = getHeight();
+		if (ellw <= 0.0 || ellh <= 0.0) {
 			return false;
 		}
 		double normx0 = (x - getX()) / ellw - 0.5;
-		double normx1 = normx0 + w / ellw;
-		double ellh = getHeight();
-		if (ellh <= 0.0) {
-			return false;
-		}
 		double normy0 = (y - getY()) / ellh - 0.5;
-		double normy1 = normy0 + h / ellh;
-		// find nearest x (left edge, right edge, 0.0)
-		// find nearest y (top edge, bottom edge, 0.0)
-		// compute corner intersection
-		double nearx, neary;
-		if (normx0 > 0.0) {
-			// center to left of X range
-			nearx = normx0;
-		} else if (normx1 < 0.0) {
-			// center to right of X range
-			nearx = normx1;
-		} else {
-			// center is inside X range
-			nearx = 0.0;
-		}
-		if (normy0 > 0.0) {
-			// center above Y range
-			neary = normy0;
-		} else if (normy1 < 0.0) {
-			// center below Y range
-			neary = normy1;
-		} else {
-			// center is inside Y range
-			neary = 0.0;
-		}
+		double nearx = nearestToCentre(normx0, normx0 + w / ellw);
+		double neary = nearestToCentre(normy0, normy0 + h / ellh);
 		return (nearx * nearx + neary * neary < 0.25);
+	}
+
+	/**
+	 * Returns the value between low and high that lies nearest the ellipse centre, which is 0.0 on
+	 * each normalised axis.
+	 */
+	private static double nearestToCentre(double low, double high) {
+		if (low > 0.0) {
+			// center lies before the range
+			return low;
+		}
+		if (high < 0.0) {
+			// center lies after the range
+			return high;
+		}
+		// center is inside the range
+		return 0.0;
 	}
 
 	@Override
@@ -141,11 +130,10 @@
 	 * y+height, one past the last covered pixel.
 	 */
 	public boolean contains(Rectangle r) {
-		return contains(r.location) && contains(r.location.x + r.size.width,
-				r.location.y) && contains(r.location.x,
-						r.location.y + r.size.height)
-				&& contains(r.location.x + r.size.width, r.location.y
-						+ r.size.height);
+		int right = r.location.x + r.size.width;
+		int bottom = r.location.y + r.size.height;
+		return contains(r.location) && contains(right, r.location.y)
+				&& contains(r.location.x, bottom) && contains(right, bottom);
 	}
 
 	public Point getLocation() {
@@ -198,14 +186,8 @@
 			ddFx += 2;
 			decision += ddFx + 1;
 
-			paintPixel(g, leftValues, rightValues, xc + x, yc + y);
-			paintPixel(g, leftValues, rightValues, xc - x, yc + y);
-			paintPixel(g, leftValues, rightValues, xc + x, yc - y);
-			paintPixel(g, leftValues, rightValues, xc - x, yc - y);
-			paintPixel(g, leftValues, rightValues, xc + y, yc + x);
-			paintPixel(g, leftValues, rightValues, xc - y, yc + x);
-			paintPixel(g, leftValues, rightValues, xc + y, yc - x);
-			paintPixel(g, leftValues, rightValues, xc - y, yc - x);
+			paintMirrored(g, leftValues, rightValues, xc, yc, x, y);
+			paintMirrored(g, leftValues, rightValues, xc, yc, y, x);
 		}
 	}
 
@@ -219,15 +201,27 @@
 		g.paintPixel(x, y);
 		if (leftValues != null) {
 			Integer key = new Integer(y);
-			if (leftValues.get(key) == null
-					|| x < ((Integer) leftValues.get(key)).intValue()) {
+			Integer left = (Integer) leftValues.get(key);
+			if (left == null || x < left.intValue()) {
 				leftValues.put(key, new Integer(x));
 			}
-			if (rightValues.get(key) == null
-					|| x > ((Integer) rightValues.get(key)).intValue()) {
+			Integer right = (Integer) rightValues.get(key);
+			if (right == null || x > right.intValue()) {
 				rightValues.put(key, new Integer(x));
 			}
 		}
+	}
+
+	/**
+	 * Paints the four points at distance dx and dy from the centre xc, yc, one for each
+	 * combination of signs.
+	 */
+	private void paintMirrored(BGraphics g, Hashtable leftValues,
+			Hashtable rightValues, int xc, int yc, int dx, int dy) {
+		paintPixel(g, leftValues, rightValues, xc + dx, yc + dy);
+		paintPixel(g, leftValues, rightValues, xc - dx, yc + dy);
+		paintPixel(g, leftValues, rightValues, xc + dx, yc - dy);
+		paintPixel(g, leftValues, rightValues, xc - dx, yc - dy);
 	}
 
 	/**
@@ -240,15 +234,12 @@
 		Hashtable leftValues = new Hashtable();
 		Hashtable rightValues = new Hashtable();
 		drawSelf(g, offset, leftValues, rightValues);
-		int x;
-		int y;
-		Integer key;
 		Enumeration keys = leftValues.keys();
 		while (keys.hasMoreElements()) {
-			key = (Integer) keys.nextElement();
-			y = key.intValue();
-			for (x = ((Integer) leftValues.get(key)).intValue(); x < ((Integer) rightValues
-					.get(key)).intValue(); x++) {
+			Integer key = (Integer) keys.nextElement();
+			int y = key.intValue();
+			int right = ((Integer) rightValues.get(key)).intValue();
+			for (int x = ((Integer) leftValues.get(key)).intValue(); x < right; x++) {
 				g.paintPixel(x, y);
 			}
 		}
